Ordering of updates goes wrong when a version carries a suffix. "1.2-beta" currently sorts after "1.2", and even after "1.10", so a test build can look newer than the finished release. A build suffix such as "1.2+45" has the same problem.

A pre-release should sort just before its own release and after earlier releases. Among pre-releases, "rc2" should come before "rc10", and letter case should not matter. Anything after a plus sign should only break ties. Versions without a hyphen or plus sign must keep their present order, and two different strings must never compare equal.

The comparison splits each version on dots and tries to read every part with `toLongOrNull`. A part that is a number sorts before a part that is not, and two non-numeric parts compare as text. That works for plain versions, but a hyphen or a plus sign does not end a part. The suffix therefore stays glued to the last number, and the whole part stops being numeric.

Take "1.2-beta" against "1.2". The second parts are "2-beta" and "2", so `nx` is null, `ny` is 2, and the result is 1: the beta sorts after the finished release. Against "1.10" the same branch runs with `ny` equal to 10, so the beta of 1.2 also sorts after 1.10. The number in front of the hyphen is never looked at. "1.2+45" fails in the same way, because "2+45" is not a number either.

This matters because the order is the point of `Comparable` here. `ForceUpdateServiceImpl.checkForUpdates` returns a `TreeSet<LBAUpdate>`, so a wrong sign puts an update in the wrong place in that set. Whoever takes the last element probably means the newest update, and today that could be a beta of an old version. I still have to check how the element is chosen.

I considered only teaching the numeric parse to read leading digits, so that "2-beta" counts as 2. That fixes the comparison with "1.10", but it leaves "1.2-beta" and "1.2" tied until the text comparison, which puts the shorter "1.2" first. The suffix needs its own step. So I cut each version into a release and a pre-release label, compare the releases first, and look at the labels only when the releases tie. The existing padded loop becomes `compareReleases` and keeps its rule that a missing part counts as "0".

The order of cutting matters. Build metadata may itself contain a hyphen, as in "1.2+build-5", and that hyphen must not start a pre-release label. I therefore drop everything from the first plus sign, and only then split at the first hyphen. With `substringAfter('-', "")`, a version without a hyphen gets an empty label. A stray trailing hyphen, as in "1.0-", also gives an empty label, so it counts as a release instead of a nameless pre-release.

Labels need finer splitting than dots. Under the present lines "1.0-rc10" against "1.0-rc2" compares "0-rc10" with "0-rc2" as text, so rc10 comes first. I split labels into runs of digits and runs of other characters, skipping dots and hyphens. The labels then become "rc", 10 and "rc", 2, and comparing 10 with 2 returns a positive result. This departs from strict semantic versioning, which would compare "rc10" and "rc2" as text, but it matches how people number release candidates. If one label is a prefix of the other, the shorter comes first, so "beta" precedes "beta2".

The rule for a single pair of parts is the same in both steps, so it moves into `comparePart`. The one difference is letter case. With a case-sensitive comparison "RC1" would sort before "beta1", because uppercase letters come first, so labels ignore case. Release parts pass `ignoreCase = false`, because a version like "1.2b" without a suffix has to keep the order it has now. Labels otherwise sort alphabetically, which gives alpha, beta, rc in the expected order. A word such as "snapshot" lands after "rc", and I accept that instead of keeping a ranked list of words.

The closing text comparison has to stay, and it moves to the end of `compareVersions`. A `TreeSet` treats two elements that compare as 0 as duplicates, so "1" and "1.0", or "1.0+5" and "1.0+6", must still differ. The result is also a consistent order, because each step is itself an ordering and a later step runs only when the earlier ones tie. For a version with neither a hyphen nor a plus sign, the release is the whole string and the label is empty, so the result is the same as today.

One consequence deserves attention. If the server writes "1.2-3" to mean a third repackaging of 1.2, that version now sorts before "1.2", whereas today it sorts after it. I follow the common reading of a hyphen as a pre-release marker, but the versions the server really sends should be checked against it.

A test should pin "1.1" < "1.2-beta" < "1.2" < "1.10", then "1.0-beta" < "1.0-beta2" < "1.0-RC2" < "1.0-rc10" < "1.0". It should check that "1.2+45" falls between "1.2" and "1.10", and that "1.2+build-5" does not sort before "1.2". It should also keep "1" before "1.0", and assert that swapping the two operands flips the sign for each of these pairs.

@@ -2,7 +2,7 @@
  * Carries an update notice read from JSON (forced flag, current version, changelog) that can be
  * passed in an Android Parcel and ordered by version. Gson fills the fields by serialized name,
  * writeToParcel and CREATOR move them in one fixed order, and compareTo hands present versions to
- * a part-by-part comparison.
+ * a comparison of their release parts and then of their pre-release labels.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.updates.model
 
@@ -23,7 +23,8 @@
 
     /**
      * Ordering compares dot-separated version parts numerically, so "9.0" sorts before "10.0";
-     * a missing version sorts before any present one.
+     * a pre-release such as "1.2-beta" sorts just before "1.2", and a missing version sorts before
+     * any present one.
      */
     override fun compareTo(other: LBAUpdate): Int {
         val mine = this.currentVersion
@@ -37,29 +38,64 @@
     }
 
     /**
-     * Splits on dots and pads the shorter list with "0", so "1.2" against "1.10" compares 2 with
-     * 10 and returns negative; a numeric part sorts before a non-numeric one, and two non-numeric
-     * parts compare as text.
+     * Compares the release in front of the first hyphen, then the pre-release label behind it.
+     * Build metadata is cut off first, since "1.2+build-5" has a hyphen but no label.
      */
     private fun compareVersions(a: String, b: String): Int {
+        val coreA = a.substringBefore('+')
+        val coreB = b.substringBefore('+')
+        val byRelease = compareReleases(coreA.substringBefore('-'), coreB.substringBefore('-'))
+        if (byRelease != 0) return byRelease
+        val byLabel = comparePreReleases(coreA.substringAfter('-', ""), coreB.substringAfter('-', ""))
+        if (byLabel != 0) return byLabel
+        // Reached only when release and label tie, as with "1" and "1.0" or "1.0+5" and "1.0+6";
+        // plain text comparison then decides, so two different strings never compare equal.
+        return a.compareTo(b)
+    }
+
+    /**
+     * Splits on dots and pads the shorter list with "0", so "1.2" against "1.10" compares 2 with
+     * 10 and returns negative.
+     */
+    private fun compareReleases(a: String, b: String): Int {
         val pa = a.split('.')
         val pb = b.split('.')
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val x = pa.getOrElse(i) { "0" }
             val y = pb.getOrElse(i) { "0" }
-            val nx = x.toLongOrNull()
-            val ny = y.toLongOrNull()
-            val c = when {
-                nx != null && ny != null -> nx.compareTo(ny)
-                nx != null -> -1
-                ny != null -> 1
-                else -> x.compareTo(y)
-            }
+            val c = comparePart(x, y, ignoreCase = false)
             if (c != 0) return c
         }
-        // Reached only when every part ties, as with "1" and "1.0"; plain text comparison then
-        // puts "1" first, so two different strings never compare equal.
-        return a.compareTo(b)
+        return 0
+    }
+
+    /**
+     * An empty label marks a finished release and sorts last. Other labels compare token by token,
+     * so "rc2" sorts before "rc10", and "beta" sorts before "beta2".
+     */
+    private fun comparePreReleases(a: String, b: String): Int {
+        val ta = LABEL_TOKEN.findAll(a).map { it.value }.toList()
+        val tb = LABEL_TOKEN.findAll(b).map { it.value }.toList()
+        if (ta.isEmpty() || tb.isEmpty()) return tb.size.compareTo(ta.size)
+        for (i in 0 until minOf(ta.size, tb.size)) {
+            val c = comparePart(ta[i], tb[i], ignoreCase = true)
+            if (c != 0) return c
+        }
+        return ta.size.compareTo(tb.size)
+    }
+
+    /**
+     * A numeric part sorts before a non-numeric one, and two non-numeric parts compare as text.
+     */
+    private fun comparePart(x: String, y: String, ignoreCase: Boolean): Int {
+        val nx = x.toLongOrNull()
+        val ny = y.toLongOrNull()
+        return when {
+            nx != null && ny != null -> nx.compareTo(ny)
+            nx != null -> -1
+            ny != null -> 1
+            else -> x.compareTo(y, ignoreCase)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +111,9 @@
     }
 
     companion object {
+        // A run of digits or a run of other characters; dots and hyphens only separate tokens.
+        private val LABEL_TOKEN = Regex("[0-9]+|[^0-9.\\-]+")
+
         private class LBAUpdateCreator : Parcelable.Creator<LBAUpdate> {
             override fun createFromParcel(parcel: Parcel): LBAUpdate {
                 return LBAUpdate(parcel.readInt() != 0, parcel.readString(), parcel.readString())
